The finish handler on the link-slip edit screen is hard to follow. The score path buries its three rules (greater than 0, at most 600, must contain a decimal point) in three levels of nested if/else. The save-and-return sequence is copied word for word into both the score and the reason branch. The reason branch also checks for empty input twice, and the mode string is compared again on every click. I want the handler flattened and the duplicated sequence written once. Messages, stored values and the return to the list screen must stay exactly as they are today.

The finish button, `R.id.xueshengchengji_tv`, does the real work of this screen inside `onNoDoubleClick`. In score mode, where `leixing.equals("0")`, it reads the score box, rejects empty input and parses a `BigDecimal`. It computes the scaled value `chengjixin` before the range and decimal-point checks have run. Then it nests three decisions: the value must be greater than zero, it must not be greater than 600, and the text must contain a point. The successful save sits three levels deep. Each rejection sits in a different `else`, far from the condition that triggers it, so it is hard to tell which message belongs to which rule.

After the save, both branches run the same seven statements. They call `studentDao.insertOrReplace(xuesheng)`, build an `Intent` to `HomeChengjiSJLXTActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, put `classid`, `type` and `resultcode` "233", and call `startActivity`. The only differences between the two branches are the three setter calls that come before this sequence. If one copy changes, for example a new extra for the list screen, the other copy could easily be missed and the two modes would start returning differently.

The reason branch tests `wenben_et.getText().toString().trim().equals("") || wenben_et.getText().toString().isEmpty()`. The second half can never matter: any string that is empty is also empty after `trim()`. It is a leftover that reads as if it guarded a separate case. The score branch has a related habit. It calls `editText.getText().toString()` three times, for the empty check, for `t`, and for the `BigDecimal`. All three calls return the same text, because nothing changes the field between them.

My plan is to keep the order of the checks and change only their shape. In score mode I read the text once into `t`. The empty check becomes `t.trim().isEmpty()` with an early return. Then come three guard clauses in the original order. The first returns "成绩必须大于0" when `compareTo(zero) != 1`. The second returns "输入数据超出正常范围，请正常输入！" when `compareTo(maxzhi) == 1`. The third returns "请按照规则输入" when `t.trim().indexOf(".") == -1`. Only after all three pass does the handler scale the value, set the row fields and save.

The order matters because each message depends on which rule fails first. Negative or zero input must still get the zero message, never the range message. That is the outer test today, and it is the first guard in the new shape. The range test was only reached for values above zero, and it stays second. The decimal-point test was only reached for values inside the range, and it stays last.

Moving `chengjixin` below the guards is safe. `multiply(...).longValue()` has no side effect, so computing it later changes nothing except that it is skipped when a guard fails.

For the shared tail I considered keeping an `Intent` field or a small lambda inside the listener. A private method on the activity is simpler and fits how the file is built. It keeps `insertOrReplace` and the navigation together, so one method means "persist this row and go back". The listener is an anonymous inner class, so it can call the outer private method directly. Inside that method `new Intent(this, ...)` refers to the activity, which is what `HomeChengjiSJLXTxiugaiActivity.this` meant in the listener. The CLEAR_TOP comment moves with the code it describes, so it stays true.

For the repeated string comparison, I compute a `boolean` once in `onCreate`, at the same point where `leixing.equals("0")` is already evaluated. Both `onCreate` and the listener then branch on that flag. I keep `leixing.equals("0")` rather than switching to `"0".equals(leixing)`. The existing comment states that the extra must be present and that `equals` is called on it. Quietly accepting a missing extra would turn the crash into a silent switch to reason mode, and that is a change in behaviour I am not asked for. I reword the comment, because the click handler no longer calls `equals`. The class header says the listener relies on `onCreate` having set `leixing`; that sentence also has to name the new flag instead.

The flag cannot be read before it is set. Clicks only arrive after `onCreate`, because `initView` attaches the listener. Because `initView` runs before the flag is assigned, I checked whether a click could reach the handler in that short window. It cannot: both calls happen synchronously in `onCreate`, before any input events are delivered.

The reason branch becomes symmetric with the score branch. It reads the text once into `t`. If `t.trim().isEmpty()` it shows `R.string.liyoubunengweikong` and returns. Otherwise it sets `Time` to `t`, `IsCeping` to "0" and `Chengji` to "0", then calls the shared method. Returning early instead of falling through to `break` is equivalent, because nothing runs after the switch. I keep `t` untrimmed for storage, as it is today, so leading or trailing spaces inside a real reason are preserved.

Take the input "90.1". Today it is not empty and parses to 90.1. It is greater than 0 and not greater than 600, and it contains a point. So the row gets `IsCeping` "1", `Time` "", `Chengji` "90100", is written with `insertOrReplace`, and the list activity is brought back with resultcode "233". After the change the same value passes all three guards in turn and ends with the same three setters and the same call sequence, now inside the shared method.

Now take "90". Today it passes the zero test and the range test, then lands in the inner `else` and shows "请按照规则输入"; nothing is saved. After the change it passes the first two guards, and the third guard sees `indexOf(".") == -1` and shows the same message. "0.0" shows "成绩必须大于0" under both shapes, and "700.0" shows the range message under both. An input of "600.0" is saved as "600000" in both.

Input with a trailing space, such as "90.1 ", passes the empty check and makes `new BigDecimal` throw. I keep that exactly as it is, because I build the number from the same untrimmed `t` the old line effectively used. Fixing it would be a separate change in behaviour. In reason mode, an input of only spaces shows the empty-reason message under both shapes. An input of "生病" is stored in `Time`, with `Chengji` "0" under both.

Nothing outside this class should notice. `HomeCJXGActivity` starts this screen with an intent to the class, and the extras it reads, the layout and the stored columns are unchanged. A test worth writing drives the finish button with "", "0.0", "700.0", "90", "90.1" and "600.0" in score mode. It should assert the toast text, or that nothing is saved, for the first four. For "90.1" it should assert that the stored `Chengji` is "90100" with `IsCeping` "1" and an empty `Time`, and for "600.0" that `Chengji` is "600000". It should also check that the started intent carries CLEAR_TOP, the classid, the type and resultcode "233". A reason-mode case with blank and non-blank text should check that the score is reset to "0".

@@ -4,7 +4,8 @@
  * extras, loads the row, inflates the form and calls initView, which wires the shared click
  * listener and the score input watcher. On the finish button the listener validates the input,
  * writes the row back with insertOrReplace and returns to HomeChengjiSJLXTActivity with CLEAR_TOP.
- * The listener relies on onCreate having already set xuesheng, studentDao and leixing.
+ * The listener relies on onCreate having already set xuesheng, studentDao and chengjiMoshi, the
+ * mode flag derived from leixing.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
@@ -42,6 +43,8 @@
     String name;
     String neirong;
     String leixing;
+    // True in score mode, that is when leixing is "0"; set once in onCreate.
+    boolean chengjiMoshi;
     String type;
     TznStudentSjlxt xuesheng;
     EditText wenben_et;
@@ -70,73 +73,56 @@
                     break;
                 case R.id.xueshengchengji_tv: //完成按钮
                     //判断是否是成绩
-                    if (leixing.equals("0")) {
-                        if (editText.getText().toString().trim().isEmpty()) {
+                    if (chengjiMoshi) {
+                        String t = editText.getText().toString();
+                        if (t.trim().isEmpty()) {
                             T.getInstance().showShort(getResources().getString(R.string.chengjibunengweikong));
                             return;
                         }
-                        String t = editText.getText().toString();
-                        // The score is stored as a whole number scaled by 1000, for example "90.1"
-                        // gives 90100 and "8.05" gives 8050; longValue drops any fraction left
-                        // after scaling.
-                        BigDecimal inputshuzi = new BigDecimal(editText.getText().toString());
-                        BigDecimal danweishuzi = new BigDecimal("1000");
-                        String chengjixin = inputshuzi.multiply(danweishuzi).longValue() + "";
+                        BigDecimal inputshuzi = new BigDecimal(t);
                         BigDecimal zero = new BigDecimal("0");
                         BigDecimal maxzhi = new BigDecimal("600");
                         // compareTo returning 1 means strictly greater, so 0 is rejected, 600 is
                         // accepted and 600.01 is rejected.
-                        if (inputshuzi.compareTo(zero) == 1) {
-                            if (inputshuzi.compareTo(maxzhi) == 1) {
-                                T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
-                                return;
-                            } else {
-                                // Only input containing a decimal point is saved: "90" shows the
-                                // rule message, while "90.0" is accepted.
-                                if (t.trim().indexOf(".") != -1) {
-                                    // Score mode marks the row with IsCeping "1" and clears Time,
-                                    // the field the reason mode uses for its text, so saving a
-                                    // score discards any earlier reason.
-                                    xuesheng.setIsCeping("1");
-                                    xuesheng.setTime("");
-                                    xuesheng.setChengji(chengjixin);
-                                    studentDao.insertOrReplace(xuesheng);
-                                    Intent intent = new Intent(HomeChengjiSJLXTxiugaiActivity.this, HomeChengjiSJLXTActivity.class);
-                                    // CLEAR_TOP brings back the existing list activity, clearing
-                                    // the activities above it, and passes classid, type and
-                                    // resultcode "233" to it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("classid", classid);
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("resultcode", "233");
-                                    startActivity(intent);
-                                } else {
-                                    T.getInstance().showShort("请按照规则输入");
-                                }
-                            }
-                        } else {
+                        if (inputshuzi.compareTo(zero) != 1) {
                             T.getInstance().showShort("成绩必须大于0");
                             return;
                         }
+                        if (inputshuzi.compareTo(maxzhi) == 1) {
+                            T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
+                            return;
+                        }
+                        // Only input containing a decimal point is saved: "90" shows the rule
+                        // message, while "90.0" is accepted.
+                        if (t.trim().indexOf(".") == -1) {
+                            T.getInstance().showShort("请按照规则输入");
+                            return;
+                        }
+                        // The score is stored as a whole number scaled by 1000, for example "90.1"
+                        // gives 90100 and "8.05" gives 8050; longValue drops any fraction left
+                        // after scaling.
+                        BigDecimal danweishuzi = new BigDecimal("1000");
+                        String chengjixin = inputshuzi.multiply(danweishuzi).longValue() + "";
+                        // Score mode marks the row with IsCeping "1" and clears Time, the field
+                        // the reason mode uses for its text, so saving a score discards any
+                        // earlier reason.
+                        xuesheng.setIsCeping("1");
+                        xuesheng.setTime("");
+                        xuesheng.setChengji(chengjixin);
+                        baocunBingFanhui();
                     } else {
+                        String t = wenben_et.getText().toString();
                         // Input made only of whitespace counts as empty, so no reason is saved.
-                        if (wenben_et.getText().toString().trim().equals("") || wenben_et.getText().toString().isEmpty()) {
+                        if (t.trim().isEmpty()) {
                             T.getInstance().showShort(getResources().getString(R.string.liyoubunengweikong));
-                        } else {
-                            String t = wenben_et.getText().toString();
-                            // The reason text goes into Time, with IsCeping "0" and Chengji "0",
-                            // so saving a reason wipes the stored score, as the notice text warns.
-                            xuesheng.setTime(t);
-                            xuesheng.setIsCeping("0");
-                            xuesheng.setChengji("0");
-                            studentDao.insertOrReplace(xuesheng);
-                            Intent intent = new Intent(HomeChengjiSJLXTxiugaiActivity.this, HomeChengjiSJLXTActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("classid", classid);
-                            intent.putExtra("type", type);
-                            intent.putExtra("resultcode", "233");
-                            startActivity(intent);
-                        }
+                            return;
+                        }
+                        // The reason text goes into Time, with IsCeping "0" and Chengji "0", so
+                        // saving a reason wipes the stored score, as the notice text warns.
+                        xuesheng.setTime(t);
+                        xuesheng.setIsCeping("0");
+                        xuesheng.setChengji("0");
+                        baocunBingFanhui();
                     }
 
                     break;
@@ -173,9 +159,10 @@
         view = View.inflate(this, R.layout.activity_home_chengjixiugai, null);
         fl.addView(view);
         initView();
-        // leixing must be present in the intent, because equals is called on it here and again in
-        // the click handler.
-        if (leixing.equals("0")) {
+        // leixing must be present in the intent, because equals is called on it here; the click
+        // handler then reads the mode from chengjiMoshi instead of comparing leixing again.
+        chengjiMoshi = leixing.equals("0");
+        if (chengjiMoshi) {
             shuoming_tv.setText(getResources().getString(R.string.xiugai) + name + getResources().getString(R.string.youerchengjimiao));
             title_text.setText(titlename[0]);
             //控制是成绩还是文本
@@ -191,6 +178,19 @@
             title_text.setText(titlename[1]);
             zhuyi_tv.setText("注意：1.录入理由将会清空该学生已录入的成绩");
         }
+    }
+
+    // Writes xuesheng back and returns to the list screen; shared by the score and reason modes.
+    private void baocunBingFanhui() {
+        studentDao.insertOrReplace(xuesheng);
+        Intent intent = new Intent(this, HomeChengjiSJLXTActivity.class);
+        // CLEAR_TOP brings back the existing list activity, clearing the activities above it,
+        // and passes classid, type and resultcode "233" to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("classid", classid);
+        intent.putExtra("type", type);
+        intent.putExtra("resultcode", "233");
+        startActivity(intent);
     }
 
     //初始化控件
